The category tab gives no trace of what it is doing. When the category request fails, the server's message is dropped. When the response cannot be parsed, the exception is swallowed, and the only visible sign is that the right pane stays empty with swipe-to-retry enabled. Reloads, per-page refresh requests and selection changes between the two panes also leave nothing behind.

Diagnosing a blank or out-of-step category screen should be possible from the device log. It should show:
- when a fetch starts and how it ends, including the failure message or exception;
- which category entry broke parsing;
- how many categories and subcategories were loaded;
- when a reload or a selection change happens.

The screen's behaviour must stay exactly as it is.

The fragment fetches the category list through HttpUtil.getCategoryList and handles the outcome inside a single JsonCallBack. On success it attaches pullToNextLayout to fraRight if the container is empty, disables the swipe layout, enables paging and calls loadDatas. On failure it flips those two flags the other way. Any exception thrown from loadDatas falls into a bare catch (Exception e) that also just flips the flags. In both bad cases the String msg the server sent and the exception itself vanish, so all anyone sees is an empty right pane.

loadDatas is the most likely place for a quiet failure. For every element of "procatelist" it runs Gson over the object, then calls obj.getString("cprocatelist") and Gson again for the subcategory list. A single entry without that key throws a JSONException and aborts the whole load. Today nothing records which entry it was. There is a second, subtler case. If "cprocatelist" holds a JSON null, Gson probably returns a null list, which is handed to PullToNextSort and would only cause trouble later. Noting that at parse time is cheap and points straight at the bad data.

Reloads have several entry points: the swipe listener, the pull listener inside the paging layout, and each page's own onRefresh(String id). All of them post message 0, and everything converges in ui(int what, Message msg). That method resets prePosition to -1, drops rightAdapter, builds a fresh PullToNextLayout, clears fraRight and fetches again. Because it throws away state, a line there showing what, the old prePosition and fraRight's child count tells me both that a reload happened and what it replaced. I log before the reset so the values are the old ones. The page-driven path gets its own line in onRefresh(String id) with the category id, since that is the one source that carries extra information.

changeView keeps the two panes in step. It marks the new row, unmarks prePosition if it differs, notifies the adapter and stores the position. A line showing "prePosition -> position" and the row count makes highlight problems traceable. For example, moving from row 2 to row 5 would log 2 -> 5 with the current row count. After a reload the first selection logs -1 -> 0, which shows the reset took effect. If a page index ever ran past the left list, the row count in that line, logged just before the get that would throw, would show it.

I considered adding guards, such as skipping changeView when the position is out of range, or catching the per-entry parse error and continuing with the remaining categories. Both would change what the screen does. Continuing past a bad entry would also drop that category from both the left list and the pages, so the screen would show fewer categories than the response holds. The task is diagnostics only, so every log call sits beside the existing logic.

For the per-entry parse error I wrap the loop body in a try/catch that logs the index and the array length, then rethrows the same exception. loadDatas already declares throws Exception, so the rethrow compiles without a new signature. The outer catch in the callback still receives the exception and still sets refreshLayout enabled and pullToNextLayout disabled, exactly as now. That outer catch also gains a Log.e with the exception attached, so the stack trace appears too. A parse failure therefore produces two lines: the specific index, then the general failure. That is deliberate, because the outer catch also covers errors outside the loop, such as a missing "procatelist".

For example, take a response whose fourth entry lacks "cprocatelist". Today the loop reaches i = 3, getString throws, and the callback quietly re-enables swipe with no output. With the new code the log shows "failed to parse category at index 3 of N" with the exception, then the generic load failure. The UI state ends up identical. A response with success false and a message today also just re-enables swipe. With the change it logs a warning carrying that msg text verbatim.

On the success side I log the fraRight child count before the attach check, which shows whether a new layout is being attached. At the end of parsing I log how many categories were read. The rightAdapter block matters here. refreshDatas, which MainActivity calls when the tab is shown, fetches only when the left list is empty. In that case the existing comment says the left list is refreshed but the pages are not, because rightAdapter is already set. I add an else branch that logs exactly that, so a mismatch between a fresh left list and stale pages is visible rather than puzzling. The branch only logs, so the comment above it stays accurate.

The logging uses android.util.Log with a private static final TAG named after the class. That is the platform's standard facility, and the file already depends on the Android framework throughout. The import goes between the android.support and android.view imports to keep the existing ordering. Debug level covers routine flow: reload, request start, success, parsed counts, selection and page refresh. Warning covers server-declared failure and a null subcategory list. Error with the throwable covers parse exceptions.

In doGetSortList I log the request start along with whether the swipe spinner is already showing. That explains why the progress dialog did or did not appear, since the method skips ProgressDialog when refreshLayout is refreshing. I keep the original condition unchanged and read isRefreshing again only inside the log call, so the control flow is untouched. For the subcategory count I use zero when the list is null, so the log line itself can never throw, and the separate warning records the null.

Nothing a caller sees changes. refreshDatas keeps its signature and behaviour, pullToNextLayout stays public, and ui, onRefresh and onDestroy do what they did. The only new member is the private TAG. A test, likely an instrumented or Robolectric one, should check three things. A response with a bad entry still leaves swipe enabled and paging disabled. A success false response does the same. A normal response still attaches exactly one child to fraRight. Where log capture is available, it can also assert that the bad-entry case records the failing index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
  */
 public class SortTabFragment extends ActionBarFragment implements PullToNextSort.OnRefreshListener {
 
+    private static final String TAG = "SortTabFragment";
+
     private ListView lvSortLeft;
     /**
      * Created in code rather than found in the layout, and attached to fraRight only after a
@@ -82,6 +85,8 @@
         // A fresh paging layout is needed because loadDatas only sets a right adapter when it is
         // null; the old layout is removed, so the success path sees zero children and adds the new
         // one.
+        Log.d(TAG, "ui: reload requested, what=" + what + ", prePosition=" + prePosition
+                + ", rightChildren=" + fraRight.getChildCount());
         prePosition = -1;
         rightAdapter = null;
         pullToNextLayout = new PullToNextLayout(mActivity);
@@ -141,6 +146,7 @@
     //获取分类
     private void doGetSortList() {
         // No dialog during a swipe refresh, which already shows its own spinner.
+        Log.d(TAG, "doGetSortList: requesting category list, refreshing=" + refreshLayout.isRefreshing());
         if (!refreshLayout.isRefreshing())
             ProgressDialog.openDialog(mActivity);
 
@@ -152,6 +158,7 @@
                         refreshLayout.setRefreshing(false);
                     }
                     if (isSuccess){
+                        Log.d(TAG, "doGetSortList: success, rightChildren=" + fraRight.getChildCount());
                         // Attaches the paging layout only when the container is empty, so repeated
                         // loads do not add it twice.
                         if (fraRight.getChildCount() == 0)
@@ -163,10 +170,12 @@
                     }else {
                         // On failure, and likewise on a parse exception, swipe is re-enabled as
                         // the retry path and paging is turned off.
+                        Log.w(TAG, "doGetSortList: request failed, msg=" + msg + "; swipe re-enabled for retry");
                         refreshLayout.setEnabled(true);
                         pullToNextLayout.setEnabled(false);
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "doGetSortList: failed to load category list; swipe re-enabled for retry", e);
                     refreshLayout.setEnabled(true);
                     pullToNextLayout.setEnabled(false);
                 }
@@ -177,26 +186,37 @@
     private void loadDatas(JSONObject resultObject) throws Exception {
         // Each entry of "procatelist" carries its own "cprocatelist" array of subcategories.
         JSONArray array = resultObject.getJSONArray("procatelist");
+        Log.d(TAG, "loadDatas: procatelist has " + array.length() + " entries");
 
         Gson gson = new Gson();
         List<SortItemInfo> infos = new ArrayList<>();
         List<PullToNextModel> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++){
-            JSONObject obj = array.getJSONObject(i);
-            SortItemInfo info = gson.fromJson(obj.toString(), SortItemInfo.class);
-
-            Type lt = new TypeToken<List<SortItemInfo>>() {}.getType();
-            List<SortItemInfo> itemInfos = gson.fromJson(obj.getString("cprocatelist"), lt);
-            info.setItemInfos(itemInfos);
-
-            // Each top-level category becomes one page keyed by its id, and this fragment listens
-            // to that page's refresh.
-            PullToNextSort pullToNextSort = new PullToNextSort(info.getId(), itemInfos);
-            pullToNextSort.setOnRefreshListener(this);
-            list.add(pullToNextSort);
-            infos.add(info);
-        }
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                SortItemInfo info = gson.fromJson(obj.toString(), SortItemInfo.class);
+
+                Type lt = new TypeToken<List<SortItemInfo>>() {}.getType();
+                List<SortItemInfo> itemInfos = gson.fromJson(obj.getString("cprocatelist"), lt);
+                if (itemInfos == null)
+                    Log.w(TAG, "loadDatas: category id=" + info.getId() + " at index " + i + " has no cprocatelist list");
+                info.setItemInfos(itemInfos);
+
+                // Each top-level category becomes one page keyed by its id, and this fragment listens
+                // to that page's refresh.
+                PullToNextSort pullToNextSort = new PullToNextSort(info.getId(), itemInfos);
+                pullToNextSort.setOnRefreshListener(this);
+                list.add(pullToNextSort);
+                infos.add(info);
+                Log.d(TAG, "loadDatas: category id=" + info.getId() + " with "
+                        + (itemInfos == null ? 0 : itemInfos.size()) + " subcategories");
+            } catch (Exception e) {
+                Log.e(TAG, "loadDatas: failed to parse category at index " + i + " of " + array.length(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "loadDatas: parsed " + infos.size() + " categories");
 
         if (leftAdapter == null){
             leftAdapter = new LeftSortAdapter(mContext, infos);
@@ -210,6 +230,8 @@
         if (rightAdapter == null){
             rightAdapter = new PullToNextModelAdapter(mActivity, list);
             pullToNextLayout.setAdapter(rightAdapter);
+        }else {
+            Log.d(TAG, "loadDatas: right adapter already set, pages kept and left list refreshed only");
         }
     }
 
@@ -219,6 +241,7 @@
      */
     private void changeView(int position){
         if (leftAdapter != null){
+            Log.d(TAG, "changeView: " + prePosition + " -> " + position + ", rows=" + leftAdapter.getList().size());
             leftAdapter.getList().get(position).setSelect(true);
             if (prePosition != -1 && prePosition != position)
                 leftAdapter.getList().get(prePosition).setSelect(false);
@@ -229,6 +252,7 @@
 
     @Override
     public void onRefresh(String id) {
+        Log.d(TAG, "onRefresh: page refresh requested from category id=" + id);
         mHandler.sendEmptyMessage(0);
     }
 
